The container offers its core bindings only through one accessor per binding, so code that learns which binding it needs at run time, from a setting or a command for example, has to keep its own mapping from names to accessors. Such copies drift as bindings change. Let callers ask a container for a core binding by the name of its accessor, and let them find out which names are accepted. An unknown name should fail with an IllegalArgumentException that says what was expected. The existing accessors, fields and construction must keep working as they do today.

The container exposes each core binding as a method of its own. `settingsBinding()` returns `this.base.settingsBinding()`, and `userBinding()` is declared in the same way as an override returning a `Binding`. That suits code which knows at compile time what it wants. It gives nothing to code that holds the choice as a string, because no method here takes a name and nothing reports which names would make sense.

The consequence is that any such code has to write its own switch from strings to accessor calls. That switch restates knowledge that belongs to this class, and it goes stale quietly: a binding added to the container is simply absent from it, and the author of the switch gets no signal. The container is the natural owner of the mapping, since it already carries the accessors side by side.

I want two public operations. `coreBinding(String name)` returns the binding for a name, and `coreBindingNames()` returns the accepted names. The second can be static because the set of names is the same for every container. A caller can then validate a setting or print the choices before any container has been built, which matters because the constructor creates both a `CoreModuleImpl` and a `SessionGraph`.

For the names I use the accessor names exactly as they are. Shorter forms such as "user" would look neater, but they would introduce a second vocabulary, and `syveVio` does not follow the suffix pattern, so a rule that strips "Binding" would need an exception straight away. With accessor names there is no rule to learn: whoever can read the class knows the key.

Reflection would avoid writing the mapping down at all, and I considered it. It would find methods by their return type, though, so it would also pick up any helper that happens to return `Binding`, the new lookup included, and it would turn a renamed accessor into a run-time surprise. A table of method references is checked by the compiler. If an accessor is renamed, its entry stops compiling until someone looks at it, and that is the moment to decide whether the public name should move too.

The table maps a name to a `Function<ServiceContainer, Binding>` and is a static constant. Keeping the container as the function's argument means one table serves all instances, and the constructor needs no change. It also means a lookup runs the same accessor that a direct call runs, at the time of the lookup. I prefer that to storing `Binding` objects when the container is constructed: that would request every binding up front, and whether `CoreModuleImpl` creates them lazily or hands out a new one each time is its own business and still has to be checked. Going through the accessor gives the right answer in either case.

Take the name "settingsBinding" as an example. Today a caller holding that string can do nothing with it except compare it in its own code and then call `settingsBinding()`. With the table, `coreBinding("settingsBinding")` finds `ServiceContainer::settingsBinding`, applies it to this container and returns whatever `this.base.settingsBinding()` returns. The outcome equals the direct call, with no copy or wrapper in between.

Now take a mistyped name, "themes". The table has `themeBinding` but no "themes", so the lookup finds no entry and throws an `IllegalArgumentException` whose message starts with "Unknown core binding: themes, expected one of [userBinding, routerBinding" and goes on through the remaining names. Returning null would push the failure to a later point where the bad name is no longer known. Listing the accepted names makes a wrong setting easy to correct from the message alone. A null name takes the same path, because a `LinkedHashMap` answers null for an absent null key and its unmodifiable wrapper passes that through; the message then reads "Unknown core binding: null". Matching is exact, so "ThemeBinding" is refused as well.

Order and mutability deserve some care. I fill a `LinkedHashMap`, so the names come out in the order in which they are entered, and both the message and `coreBindingNames()` are stable from run to run. `Map.of` stops at ten pairs, and `Map.ofEntries` has no defined iteration order, so neither fits fourteen entries that I want to list predictably. The map is wrapped with `Collections.unmodifiableMap` before it is stored, and its key set is therefore unmodifiable too. I can return that set directly without giving a caller a way to remove a name for everybody.

The lookup covers only the accessors that return `Binding`. The reporter, the report sink and the environment source have other types, and including them would force the result to `Object` and a cast on every caller. Session contents stay outside as well. Other classes read `session` from the container directly, for instance its `profile` and `state`, and those reads do not depend on anything I touch: the `base` and `session` fields keep their names, types and visibility, and the no-argument constructor stays as it is.

One weakness remains: a new binding accessor does not appear in the table by itself. The compiler catches a renamed or deleted accessor but not a forgotten one. The comment above the overrides is where somebody adding an accessor would be reading, so it should say that a `Binding` accessor also needs an entry in the table. The class comment should mention the lookup too, because it describes how other code gets at core bindings and would otherwise leave out one of the ways.

A test should pin the mapping rather than the mechanism. For each name, it should compare `coreBinding(name)` with the matching direct call on the same container, by identity if `CoreModuleImpl` turns out to return stable instances. It should check that `coreBindingNames()` contains `syveVio` and omits `reporter`, that removing from the returned set throws `UnsupportedOperationException`, and that "themes" and null both raise `IllegalArgumentException` with the offending name in the message. A reflective check that every no-argument method returning `Binding` has an entry would close the gap that the comment only warns about.

@@ -2,7 +2,9 @@
  * Pairs a CoreModuleImpl with a SessionGraph built on top of it, and forwards each CoreModule call
  * to that CoreModuleImpl. ContainerFactory.create() builds it for kind 0. AccessModule, LiteModule
  * and ModuleProvider read its public session and base fields directly. SessionProvider instead
- * reaches core bindings through session.coreModule.
+ * reaches core bindings through session.coreModule. Code that only knows at run time which core
+ * binding it needs can ask for it by accessor name through coreBinding(); coreBindingNames() lists
+ * the names that are accepted.
  */
 package wiring;
 
@@ -14,6 +16,12 @@
 
 import envapi.EnvironmentSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import reporting.ReportSink;
 import reporting.Reporter;
 
@@ -24,13 +32,41 @@
 @SuppressWarnings("all")
 public final class ServiceContainer implements CoreModule,
     Component {
+  /**
+   * Accessor name to accessor, for every core accessor that returns a Binding. The accessors take
+   * the container as their argument, so one table serves all containers.
+   */
+  private static final Map<String, Function<ServiceContainer, Binding>> CORE_BINDINGS =
+      coreBindingAccessors();
+
+  private static Map<String, Function<ServiceContainer, Binding>> coreBindingAccessors() {
+    // Insertion order is the order in which coreBindingNames() lists the names.
+    Map<String, Function<ServiceContainer, Binding>> accessors = new LinkedHashMap<>();
+    accessors.put("userBinding", ServiceContainer::userBinding);
+    accessors.put("routerBinding", ServiceContainer::routerBinding);
+    accessors.put("streamBinding", ServiceContainer::streamBinding);
+    accessors.put("themeBinding", ServiceContainer::themeBinding);
+    accessors.put("validatorBinding", ServiceContainer::validatorBinding);
+    accessors.put("syveVio", ServiceContainer::syveVio);
+    accessors.put("dispatcherBinding", ServiceContainer::dispatcherBinding);
+    accessors.put("deviceBinding", ServiceContainer::deviceBinding);
+    accessors.put("sharedBinding", ServiceContainer::sharedBinding);
+    accessors.put("messagingBinding", ServiceContainer::messagingBinding);
+    accessors.put("identityBinding", ServiceContainer::identityBinding);
+    accessors.put("networkBinding", ServiceContainer::networkBinding);
+    accessors.put("loggerBinding", ServiceContainer::loggerBinding);
+    accessors.put("settingsBinding", ServiceContainer::settingsBinding);
+    return Collections.unmodifiableMap(accessors);
+  }
+
   public final CoreModuleImpl base;
 
   public final SessionGraph session;
 
   /**
    * Each override forwards to base rather than relying on the interface default, so calls reach
-   * whatever CoreModuleImpl implements.
+   * whatever CoreModuleImpl implements. An accessor that returns a Binding also needs an entry in
+   * coreBindingAccessors(), otherwise coreBinding() does not know its name.
    */
   @Override
   public final Binding userBinding() {
@@ -117,6 +153,30 @@
     return this.base.settingsBinding();
   }
 
+  /**
+   * Returns the core binding whose accessor has the given name, exactly as a direct call to that
+   * accessor would. The accessor runs on each lookup; nothing is resolved ahead of time.
+   *
+   * @param name one of coreBindingNames(), matched exactly
+   * @throws IllegalArgumentException if no core binding has that name
+   */
+  public final Binding coreBinding(String name) {
+    Function<ServiceContainer, Binding> accessor = CORE_BINDINGS.get(name);
+    if (accessor == null) {
+      throw new IllegalArgumentException(
+          "Unknown core binding: " + name + ", expected one of " + CORE_BINDINGS.keySet());
+    }
+    return accessor.apply(this);
+  }
+
+  /**
+   * The names coreBinding() accepts, in a fixed order. The set cannot be modified. It is the same
+   * for every container, so it can be read before one is built.
+   */
+  public static Set<String> coreBindingNames() {
+    return CORE_BINDINGS.keySet();
+  }
+
   public ServiceContainer() {
     super();
     // session is built from base, so base has to be assigned first.
